A runnable scheduled without a cycle time should run once, as the scheduler's description promises. Today it runs again and again with no pause, until someone removes it, and keeps the looper thread busy. Make it run a single time and leave nothing registered afterwards. Changing cycle times while it waits must not make it repeat. Runnables with a positive cycle time keep repeating as now.

The header comment says that runnables are scheduled "either once or repeating at a set interval", but `ScheduleRunnableTask.run` has no path for the first case. Whenever `quit` is false, it calls `postDelayed(this, cycleTime)` and then runs the runnable. The default `cycleTime` is 0, so the task goes back on the queue with no delay on every run. It loops on the looper thread until something sets `quit`. Its entry also stays in `tasks` for all that time, although the caller wanted a single run.

The task therefore needs to know whether it repeats. I could test `cycleTime > 0` inside `run`, but `cycleTime` is mutable: `updateCycleTime` overwrites it. If a one-time task is still waiting when its interval is set to 5000, that test would turn it into a repeating task. The value given at construction is the caller's actual request, so I derive a `repeating` flag from it next to `initCycleTime`, and later retiming does not affect it. The condition is `cycleTime > 0`, the same one that `postRunnable` uses to choose between a delayed and an immediate first post. A negative value therefore also means a single run.

A one-time task must also leave `tasks`, otherwise every finished one would stay there along with its runnable. I take the entry out under `lock`, because that list is shared with callers on other threads. I do this before `runnable.run()` rather than after it. That way the entry is gone even if the runnable throws, and a runnable that schedules itself again from its own body gets a separate new entry that this removal cannot touch. `ScheduleRunnableTask` does not override `equals`, so `tasks.remove(this)` removes exactly this task, even when the same runnable has been posted twice.

With `cycleTime` 0, the present code posts the task, runs the runnable, and has already queued the next run with delay 0, and so on without end. With the new code the task drops its entry, runs the runnable once and queues nothing. With `cycleTime` 1000, both versions make the first run after 1000 ms and queue the next one 1000 ms from the start of each run. The repost still comes before the runnable and still reads the current `cycleTime`, so retiming a repeating task works as before. A repeating task that is later retimed to 0 still reposts without delay; I leave that alone, because its caller did ask for repetition. A caller who posts with 0 and relies on retiming to get repetition will now get one run, and should pass a positive interval from the start.

Tests should pin down that a runnable posted with 0 runs exactly once after the looper has drained, that setting an interval of 5000 while it waits does not make it repeat, and that one removed before its turn never runs. A runnable posted with 1000 should still run at 1000, 2000 and 3000 ms. The header comment says that every task reposts itself, and the comment in `postRunnable` speaks of a "first run" even for a task that now has only one, so both wordings need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Schedules runnables on a HandlerThread's looper, either once or repeating at a set interval, and
  * lets callers stop or retime them. postRunnable wraps each runnable in a task and records it in a
- * lock-guarded list. The task reposts itself on each run until its quit flag is set. cancelAll and
+ * lock-guarded list. A task created with a positive cycle time reposts itself on each run until its
+ * quit flag is set. Any other task drops its own list entry and runs only once. cancelAll and
  * removeRunnable only set that flag and drop the list entry, so a run that is already posted still
  * happens once, sees the flag and stops without posting again.
  */
@@ -17,13 +18,23 @@
         var quit: Boolean = false
         // Kept so that resetCycleTime can return to the interval given at construction.
         private val initCycleTime: Long = cycleTime
+        // Fixed at construction, so that retiming a waiting one-time task does not make it repeat.
+        private val repeating: Boolean = cycleTime > 0
         override fun run() {
             if (!quit) {
-                // Reposting before running measures the period from the start of each run.
-                // cycleTime is read here, so a change applies from the next repost: if 1000 ms is
-                // changed to 5000 ms mid-wait, the pending run still comes after 1000 ms and later
-                // ones come every 5000 ms.
-                postDelayed(this, cycleTime)
+                if (repeating) {
+                    // Reposting before running measures the period from the start of each run.
+                    // cycleTime is read here, so a change applies from the next repost: if 1000 ms
+                    // is changed to 5000 ms mid-wait, the pending run still comes after 1000 ms and
+                    // later ones come every 5000 ms.
+                    postDelayed(this, cycleTime)
+                } else {
+                    // Dropped before running, so the entry is gone even if the runnable throws, and
+                    // a runnable that posts itself again gets an entry of its own.
+                    synchronized(lock,{
+                        tasks.remove(this)
+                    })
+                }
                 runnable.run()
             }
 
@@ -65,8 +76,8 @@
                 tasks.add(task)
             })
 
-            // A positive cycleTime also delays the first run by one interval; otherwise the first
-            // run is posted at once.
+            // A positive cycleTime also delays the first run by one interval; otherwise the task
+            // runs only once, and that run is posted at once.
             if (cycleTime > 0) {
                 this.postDelayed(task, cycleTime)
             } else {
